The submit lock on the feedback screen does not match whether a submission is really in progress, and this causes three problems.

- If the request cannot even be started, the error is only logged. The lock stays set, so every later tap on the commit button does nothing until the screen is reopened.
- Any code-12 event closes the screen with a success toast, even when nothing was submitted.
- The lock is documented to ignore taps during a submission, but an emptied field still produces the "not empty" toast.

The lock should be released and the user told on every failure. Success should only count while a submission is in flight. Taps during a submission should be ignored entirely.

The screen uses one boolean, isCommitting, to block overlapping submissions. commit sets it just before calling Client.sendFeedback. Two things clear it: feedbackFailure, which every response-side failure uses, and receiveEvent, which clears it after handling the code-12 event that the success branch posts. The field's own comment says that while the flag is set, further taps on the commit button are ignored. Several paths do not keep that promise.

The first problem is in the outer catch around Client.sendFeedback. Its comment says that only exceptions thrown while starting the request reach it, and that they are just logged. By then isCommitting is already true. No response handler will ever run for a request that was never started, so nothing clears the flag.

A concrete case is the sender expression, which casts the result of SPUtils.get to String before the call is made. If the stored loginname value were not a String, that cast would throw ClassCastException. Today the stack trace is printed, the user sees nothing, and every later tap returns at the isCommitting check. The button stays dead until the activity is recreated. After the fix, the same exception is logged, feedbackFailure is called with the http_error_1 text, the flag is false again, and the next tap tries again.

I reuse feedbackFailure rather than writing isCommitting = false inline in the catch. Its documentation already says it is shared by every failure path, and after this fix that becomes true. It also keeps the user-visible behaviour consistent. I pass the same generic http_error_1 string that onFailure uses, fetched with getResources() as initView already does. A request that could not start is, from the user's side, the same as a network failure, so a new string resource is not warranted.

The second problem is receiveEvent. It reacts to any event whose code is 12. It shows "提交成功", calls JumpUtils.closeSelf and clears the flag, whether or not this screen sent anything. The event is posted through EventBusUtils.sendEvent, which probably reaches every registered subscriber. Base2Activity probably routes bus events into receiveEvent. So a code-12 event from anywhere else, or one left over from another instance of this screen, would close the form and claim success. The user's typed text would be thrown away. With no submission in flight today, such an event gives the success toast plus a closed screen. After the fix, the same event while isCommitting is false is simply ignored.

Guarding receiveEvent with isCommitting works only because the success branch in onSuccess does not reset the flag itself. It leaves that to receiveEvent, as its comment says. I extend that comment to state that receiveEvent depends on the flag still being set. That way nobody later "tidies up" by clearing it in onSuccess, which would make the guard reject the screen's own success event and leave the user stuck on a screen that never closes.

I considered dropping the event round trip and handling success directly in the response handler. That would remove the ambiguity completely. However, other parts of the program may listen for code 12 after a feedback is sent, and removing the post would silently change what they receive. The guard fixes the wrong behaviour in this screen without touching what is broadcast.

The guard has a known limit. A foreign code-12 event that arrives while this screen's own request is still in flight would still be taken as success. Telling the two apart would need data carried in the event. The event currently carries an empty string, and that is shared with whatever else uses the bus, so it is beyond what this screen should change. The window is narrow, and the common case of a stray event while idle is handled.

The third problem is ordering in commit. The empty-content check runs before the in-flight check. Suppose a user submits "hello", then clears the field and taps again while the request is pending. Today they get the feed_not_empty toast, although the field's comment promises that taps during a submission are ignored. I move the isCommitting check to the top of commit so that any tap during a submission returns silently. The empty check then runs only for taps that could actually start a request.

The existing comment about the empty check stays accurate, including its remark that text made only of spaces is still sent. That behaviour is a separate matter and stays as it is.

I also rewrite the comment on isCommitting. It now says the flag is cleared even when a request cannot be started, that all taps are ignored while it is set, and that a code-12 event only counts as success while it is set. The comment in the outer catch changes as well, since "they are just logged" would no longer be true.

A test should pin down three things. First, a code-12 event posted to an idle feedback screen leaves the activity running and shows no toast. Second, with a submission marked in flight, a code-12 event finishes the activity and clears isCommitting. Third, when starting the request throws, for example because loginname holds a non-String value, isCommitting is false afterwards and a second tap reaches Client.sendFeedback again. A fourth, smaller case is that a tap with an empty field while isCommitting is true produces no feed_not_empty toast.

@@ -69,8 +69,10 @@
     String phoneError;
 
     /**
-     * Set to true when a request is sent and cleared either by failure handling or by the code-12
-     * success event; while it is set, further taps on the commit button are ignored.
+     * Set to true just before a request is started and cleared either by failure handling,
+     * including a request that cannot be started at all, or by the code-12 success event. While it
+     * is set, every further tap on the commit button is ignored, and a code-12 event is only
+     * treated as this screen's success while it is set.
      */
     boolean isCommitting = false;
 
@@ -140,17 +142,19 @@
 
     @OnClick(R.id.btCommit)
     void commit() {
+        // 一次开始一只提交 直到被获取到结果
+        // The in-flight check comes first, so a tap during a submission is ignored silently even
+        // if the field has been emptied in the meantime.
+        if (isCommitting) {
+            return;
+        }
+
         // 空内容不提交
         String content = etQuestionFeed.getText().toString();
         // An empty field shows the feed_not_empty toast and sends nothing; text made only of
         // spaces still counts as content and is sent.
         if (content.length() == 0) {
             showToast(feedNotEmpty);
-            return;
-        }
-
-        // 一次开始一只提交 直到被获取到结果
-        if (isCommitting) {
             return;
         }
 
@@ -183,7 +187,8 @@
                                 // other code, for example {"code":10001,"msg":"..."}, shows the
                                 // server's msg and allows a retry. Success does not reset
                                 // isCommitting here; that happens in receiveEvent when the code-12
-                                // event is handled.
+                                // event is handled, and receiveEvent relies on the flag still
+                                // being set to recognise the event as this screen's own.
                                 if (10000 != jsonObject.getInt("code"))
                                     feedbackFailure(jsonObject.getString("msg"));
                                 else EventBusUtils.sendEvent(new BaseEvent<>(
@@ -204,9 +209,12 @@
         }
         catch (Exception e)
         {
-            // Only exceptions thrown while starting the request reach this catch, and they are
-            // just logged.
+            // Only exceptions thrown while starting the request reach this catch, for example a
+            // stored login name that is not a String. No response handler will run for such a
+            // request, so the lock is released here and the generic http_error_1 text is shown;
+            // otherwise the button would stay blocked until the screen is reopened.
             e.printStackTrace();
+            feedbackFailure(getResources().getString(R.string.http_error_1));
         }
     }
 
@@ -262,8 +270,11 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         // Code 12 is the value that the success branch of commit posts, so this path shows the
-        // success toast, closes the screen and clears the flag.
-        if (event.getCode() == 12) {
+        // success toast, closes the screen and clears the flag. It is only taken as this screen's
+        // success while a submission is in flight; a code-12 event that arrives when nothing was
+        // submitted, or after the lock was already released, is ignored so the screen is not
+        // closed with a false success toast.
+        if (event.getCode() == 12 && isCommitting) {
             showToast("提交成功");
             JumpUtils.closeSelf(this);
             isCommitting = false;
